Tapping the other expense type while a category update is still running does not work. The screen switches to the new choice, but the repository is never asked for it. When the first request finishes, the user sees an error and the type they had just moved away from. Tapping a community reward during an update is also wrong, because the update is dropped and the unconfirmed type is carried on as if it were saved.

The latest choice must be the one requested and checked. Until the update finishes, reward taps and error acknowledgements should have no effect.

The UpdatingDetailsCategory branch does two jobs in each render. It keeps a worker running that is built from renderState.details and renderState.isPersonal, and it draws the screen with a copy of the details that already carries the requested expense type. Each job is fine while the user waits. Both go wrong when the user taps something before the worker finishes, and the screen offers every callback during that time.

The first fault is in how the worker is started. The call to runningWorker passes no key, so the library decides from the worker alone whether the next render asks for the same work. Workers made from Rx types compare equal when they emit the same type. The handler reads details.unifiedActivityDetails whichever way the request goes, so both directions emit the same type. A change from personal to business therefore looks like a continuation of the running worker, and the new one is discarded without being started.

The handler, however, is always the one from the latest render. It compares is_personal_expense in the result with the current renderState.isPersonal. The old request is therefore judged against the new choice, and a perfectly successful answer is reported as a failure.

Take details whose is_personal_expense is false. The user taps personal, so isPersonal is true and the personal request starts. Before it finishes, the user taps business, so isPersonal becomes false while the personal request keeps running. It succeeds and returns true. The comparison true != false gives displayError = true, and the screen shows a personal expense with an error. The user asked for business, and no business request was ever made.

The second fault is in what the callbacks carry. balanceActivityDetailScreen uses one details parameter for both drawing and the actions it sends. In the updating branch that parameter is the result of pendingExpenseTypeChangeDetails, so every action from that screen except GoBack takes the requested value along as if it were established. A second selection puts this guess into the next state, and the next request is then built on it.

The reward callback makes this visible. Action.DisplayCommunityReward takes the pending copy into DisplayingCommunityReward, and the worker stops because only the updating state runs it. Nobody checks the answer after that. When the dialog closes, the screen probably goes back to those same details, so the user sees the requested type with no error, whether or not the repository accepted it. The onErrorDisplayed callback has the same flaw, since it sends Action.DisplayDetailsData with the pending copy and an error flag of false.

For the worker, the right tool is the key that runningWorker already accepts. I derive it from isPersonal, because that is the value that separates one request from the other. When the value flips, the old key is no longer rendered, so its worker is cancelled and the other one starts. When the value stays the same, the key stays the same and the running request goes on undisturbed. Writing a custom Worker with its own equality would achieve the same with more code and a less obvious intent.

For the callbacks, I separate what is drawn from what is sent. balanceActivityDetailScreen keeps the mapping to the screen model and takes its event handlers as parameters. settledDetailScreen serves the two states without a running update and sends the details it shows, as today. updatingDetailScreen draws the pending copy but sends confirmedDetails, which is the untouched value from the state. The alternative is one more details parameter on the shared function, but the reward and error handlers would still need a condition on isUpdatingCategories. Two named functions say more clearly which taps count in which state.

With the same example, the first tap gives a state with is_personal_expense false in its details and isPersonal true. The second tap gives the same details with isPersonal false. The key changes, so the personal request is cancelled and the business request starts from the confirmed details. It returns false, the comparison false != false gives displayError = false, and the user ends on business without an error.

Ignoring the reward tap during an update is a deliberate limit. Keeping the request alive under the dialog would be nicer, but DisplayingCommunityReward would then have to remember the requested type as well. That state is also saved in a snapshot, so a new field would alter what saved data holds. An update is probably short, and the same tap works as soon as it ends. Losing a category choice silently is worse than having to tap a reward again.

Ignoring onErrorDisplayed while updating costs nothing, because that screen is always built with displayError = false and has no error to acknowledge. The back callback is different. It stays wired to Action.GoBack in every state, so the user can always leave, even in the middle of a request.

Tapping the same type twice needs no special case. The second tap sends UpdateDetailCategory with the same confirmed details and the same flag, so the state is equal to the previous one and the key does not move. I do not short-circuit a tap that returns to the confirmed type during an update. The cancelled request may already have reached the server, so the business request in the example is still needed. Cancelling cannot undo a request that has been sent, and the order in which the server handles two requests remains outside this class.

Nothing changes for the surrounding program. RealBalanceActivityDetailsWorkflow receives this workflow as successWorkflow, and the constructor, the props and the Unit output keep their form. The state classes are used with the same arguments, so an existing snapshot still restores. An updating state saved earlier may hold a pending copy from a second tap, but the repository's answer replaces it once the request finishes. The comment at the top of the file has to change as well, because it says that a reward tap opens the dialog without any condition.

A test should render the updating state for personal, select business on that screen, and check that the business request is started with the original details and that its answer leaves no error. A second test should tap a reward and acknowledge an error during an update, and check that the state stays and the worker still delivers its result. A third should repeat the same choice and expect only one request. The settled screen needs a case for each callback too, so that opening a reward and clearing an error keep working there.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one balance activity and moves between three states as the user
  * acts. Picking personal or business enters UpdatingDetailsCategory. That state runs a repository
  * worker and shows the requested expense type while the worker runs, then returns to
- * DisplayingBalanceActivityData. Tapping a community reward enters DisplayingCommunityReward,
+ * DisplayingBalanceActivityData. Picking the other type during an update cancels the running
+ * worker and requests the new type instead, and a community reward tapped during an update is
+ * ignored. At any other time, tapping a community reward enters DisplayingCommunityReward,
  * which stacks the rewards child as a dialog over the same details screen until the child emits
  * output. Back sends Unit as output, and each state is saved in a snapshot so a restore resumes in
  * that state.
@@ -69,9 +71,8 @@
     val sink = context.actionSink
     return when (renderState) {
       is DisplayingBalanceActivityData -> {
-        balanceActivityDetailScreen(
+        settledDetailScreen(
             displayError = renderState.displayError,
-            isUpdatingCategories = false,
             activity = renderProps.unifiedActivity,
             details = renderState.details,
             sink = sink
@@ -92,7 +93,11 @@
                     renderState.details
                 ),
                 renderState.isPersonal
-            )
+            ),
+            // Workers that emit the same type count as the same work. Without a key per requested
+            // type, a change of mind would keep the old request running and check its result
+            // against the new choice.
+            key = "update-category-personal-${renderState.isPersonal}"
         ) { details ->
           Action.DisplayDetailsData(
               details.unifiedActivityDetails,
@@ -101,15 +106,11 @@
         }
 
         // The screen shows the requested expense type before the repository confirms it, with
-        // isUpdatingCategories set and no error.
-        balanceActivityDetailScreen(
-            displayError = false,
-            isUpdatingCategories = true,
+        // isUpdatingCategories set and no error. The state keeps the confirmed details.
+        updatingDetailScreen(
             activity = renderProps.unifiedActivity,
-            details = pendingExpenseTypeChangeDetails(
-                renderState.details,
-                renderState.isPersonal
-            ),
+            confirmedDetails = renderState.details,
+            isPersonal = renderState.isPersonal,
             sink = sink
         )
             .asLegacyScreen()
@@ -118,9 +119,8 @@
 
       is DisplayingCommunityReward -> {
         // This screen is not given a layer here. It becomes the base beneath the rewards dialog.
-        val detailsScreen = balanceActivityDetailScreen(
+        val detailsScreen = settledDetailScreen(
             displayError = false,
-            isUpdatingCategories = false,
             activity = renderProps.unifiedActivity,
             details = renderState.details,
             sink = sink
@@ -187,16 +187,67 @@
   }
 
   /**
-   * Each callback captures the details passed in here. In UpdatingDetailsCategory those are the
-   * pending copy, so an action sent from that screen carries the requested expense type.
-   * onErrorDisplayed clears the error flag but keeps the details.
+   * The screen while no category update is running. Its callbacks carry the same details that it
+   * shows. onErrorDisplayed clears the error flag but keeps the details.
+   */
+  private fun settledDetailScreen(
+    displayError: Boolean,
+    activity: UnifiedActivity,
+    details: UnifiedActivityDetails,
+    sink: Sink<Action>
+  ) = balanceActivityDetailScreen(
+      displayError = displayError,
+      isUpdatingCategories = false,
+      activity = activity,
+      details = details,
+      sink = sink,
+      onErrorDisplayed = { sink.send(Action.DisplayDetailsData(details, false)) },
+      onExpenseTypeSelected = { isPersonal ->
+        sink.send(Action.UpdateDetailCategory(details, isPersonal))
+      },
+      onCommunityRewardTapped = { modifier ->
+        sink.send(Action.DisplayCommunityReward(details, modifier))
+      }
+  )
+
+  /**
+   * The screen while a category update is running. It shows the requested expense type, but a new
+   * selection carries confirmedDetails, so the pending value never reaches the state.
+   *
+   * Leaving the updating state cancels the worker and loses its result. The error and reward
+   * callbacks therefore do nothing here, and only a new selection or back has an effect.
+   */
+  private fun updatingDetailScreen(
+    activity: UnifiedActivity,
+    confirmedDetails: UnifiedActivityDetails,
+    isPersonal: Boolean,
+    sink: Sink<Action>
+  ) = balanceActivityDetailScreen(
+      displayError = false,
+      isUpdatingCategories = true,
+      activity = activity,
+      details = pendingExpenseTypeChangeDetails(confirmedDetails, isPersonal),
+      sink = sink,
+      onErrorDisplayed = {},
+      onExpenseTypeSelected = { requestedPersonal ->
+        sink.send(Action.UpdateDetailCategory(confirmedDetails, requestedPersonal))
+      },
+      onCommunityRewardTapped = {}
+  )
+
+  /**
+   * Maps the activity and details to the screen model. The details are only for display here. What
+   * an event does depends on the state, so apart from back the handlers come from the caller.
    */
   private fun balanceActivityDetailScreen(
     displayError: Boolean,
     isUpdatingCategories: Boolean,
     activity: UnifiedActivity,
     details: UnifiedActivityDetails,
-    sink: Sink<Action>
+    sink: Sink<Action>,
+    onErrorDisplayed: () -> Unit,
+    onExpenseTypeSelected: (Boolean) -> Unit,
+    onCommunityRewardTapped: (UnifiedActivityDetails.Modifier) -> Unit
   ) = BalanceActivityDetailsSuccessScreen(
       title = mapper.actionBarTitle(activity),
       merchantImage = mapper.merchantImage(activity),
@@ -207,13 +258,11 @@
       expenseType = mapper.expenseType(activity, details),
       displayExpenseTypeError = displayError,
       isUpdatingCategories = isUpdatingCategories,
-      onErrorDisplayed = { sink.send(Action.DisplayDetailsData(details, false)) },
-      onPersonalExpenseTypeSelected = { sink.send(Action.UpdateDetailCategory(details, true)) },
-      onBusinessExpenseTypeSelected = { sink.send(Action.UpdateDetailCategory(details, false)) },
+      onErrorDisplayed = { onErrorDisplayed() },
+      onPersonalExpenseTypeSelected = { onExpenseTypeSelected(true) },
+      onBusinessExpenseTypeSelected = { onExpenseTypeSelected(false) },
       onBack = { sink.send(Action.GoBack) },
-      onCommunityRewardTapped = { modifier ->
-        sink.send(Action.DisplayCommunityReward(details, modifier))
-      }
+      onCommunityRewardTapped = { modifier -> onCommunityRewardTapped(modifier) }
   )
 
   /**
